When asset or CMDB records are prepared for the search index, every record repeats lookups whose answers do not vary from one record to the next. These are the module's search-field mapping, the helpdesk, the computer-hierarchy check and, for reference UDFs, the primary field of the referenced entity. On a large reindex this work grows with records times fields. Make the reshaping step pay for each distinct answer once per indexing run. The indexed documents must come out exactly as they do today, for assets and CIs alike, and callers must not need to change.

The cost sits in postProcessData, which getAssetCIDataToIndex calls for every object a list response brings back. Its first act is to ask LuceneIndexUtil for the module id by name and then for the whole search-field map of that module. Both answers depend only on the module name, and that name is the same for every record in the run. A run over 250 records therefore asks the same two questions 250 times.

The UDF loop multiplies this further. For each value that is not null it builds a search key from the UDF name, a dollar sign and MDHThreadLocal.getHelpdesk(), so the helpdesk is fetched again per value. When the value is a JSONObject, it also resolves the entity by api name, finds the Field, walks to the referenced entity's handler and asks it for the primary field, only to take the name of that field. That chain is probably the dearest step in the loop, and its result depends only on the api and the UDF name, not on the record.

Two more repeats sit lower in the method. The asset branch calls isComputerHierarchy with the id of the record's module, although many records in a run share a module. Near the end, helpdeskid is filled with yet another getHelpdesk() call. Neither is terrible alone, but both belong to the same pattern: a fact about the run or the module is recomputed as if it were a fact about the record.

I want one small object per run that holds these answers. It is created just before the entity loop, fetches the search-field map and the helpdesk once in its constructor, and remembers the other two kinds of answer as they are first needed. postProcessData keeps its module argument, because the rest of the method still uses it, and takes this object in place of the api name.

The obvious alternative is to keep the maps as fields of AssetDataIndexUtil. I reject that because callers go through getInstance(), which probably hands the same object to every thread and every helpdesk. Search keys end in the helpdesk id, so shared state would need locking, a per-helpdesk key and some rule for going stale. An object that lives as a local variable of one call needs none of that: it is confined to its thread and disappears with the run.

Another option is to turn the search-field map into a ready-made table of UDF names for this helpdesk before the loop. It would save the string concatenation, but it means walking the entire map even when a single record is being indexed, which is probably a common case after an edit to one asset. Keeping the map as it comes and joining the name to a prepared suffix costs little and never does more work than today.

The primary-field names need care because they hang on the entity as well as on the UDF name. Suppose udf_ref_1 points, in one entity, at something whose primary field is name, and in the next entity at something whose primary field is title. If the remembered name leaked across, a value such as {"id":9,"title":"Y"} would be tested for name, fail, and vanish silently from the index. So the object is told when a new entity begins, and it forgets the primary-field names at that point. The hierarchy answers are keyed by module id and can safely last the whole run.

Take an asset run on helpdesk 5 with 250 records of one entity and one module, each carrying udf_sline_1 with the value "abc" and udf_ref_1 with the value {"id":7,"name":"X"}. Let the map send udf_sline_1$5 to s1 and udf_ref_1$5 to s2, and let the primary field be name. Today that takes 250 fetches of the module id and 250 of the map, 250 primary-field resolutions, 250 hierarchy checks and 750 reads of the helpdesk within postProcessData. With the new lines each of those happens once. Each record still ends with s1 set to "abc", s2 set to "X" and helpdeskid set to 5.

At the other end, a run with a single record and no UDFs does one fetch of the module id, one of the map, one hierarchy check and one helpdesk read, which is what it does now. If the single UDF is a plain string, the present lines read the helpdesk twice and the new ones once. The small case does not pay for the large one, apart from one short-lived object and two empty maps.

I keep the order of steps for reference UDFs as it stands. It would be tempting to check the mapping first and skip the primary-field lookup for an unmapped UDF. But today a lookup that fails throws even when the UDF has no mapping, and swapping the steps would quietly alter which runs fail. Since the lookup now happens once per UDF and entity, the extra saving would be slight and not worth a difference in behaviour.

Failure timing shifts a little without altering the outcome. If the module id or the map cannot be fetched, the exception now arises before the first list call instead of while the first record is handled. No record has been collected at either moment, so the method's handling of the exception should end the same way; it just no longer makes a list call whose result it would lose. A map that comes back null still causes trouble only when a record has a UDF value to place, because the constructor stores it without looking inside.

Reading the map once also means that a mapping altered while a run is in progress is no longer picked up between two records of that run, if the map is not a live one. I find that acceptable and arguably cleaner, because fields_required is already fixed before the entity loop, so a UDF that appears halfway through would not be requested anyway. The helpdesk is likewise read once, which assumes the list call leaves the thread's helpdesk as it found it. That is very probably so, but it deserves a check.

Some details follow from keeping the output identical. The helpdesk is held as a plain Object, so whatever getHelpdesk() returns is put under helpdeskid unchanged, and the suffix is the same dollar sign plus that value. Null UDF values are still skipped, unmapped ones are still ignored, and a reference object that lacks its primary field still contributes nothing. The module id is still looked up by name rather than taken from the caller's moduleId, because whether the two always agree would have to be checked first.

A test should fix the results first and the counts second. I would index two entities that share a UDF name but differ in primary field and expect both values to arrive. I would mix computer and non-computer modules in one run and expect entity to be computer only on the right records. I would also run a CMDB batch, which never reaches the hierarchy check. Then, with the collaborators stubbed, several records of one entity should cause one map fetch, one primary-field resolution per reference UDF and one hierarchy check per module.

@@ -185,8 +185,12 @@
                 listInfo.put("fields_required", getFieldToIndex(module));
                 JSONObject input = new JSONObject();
                 input.put("list_info", listInfo);
+                // Shared by all records of this run, so postProcessData does not repeat lookups
+                // whose answers are the same for every record.
+                RecordLookups lookups = new RecordLookups(module);
                 for (Long entityId:entity_instance_mapping.keySet()) {
                     String api = SDModuleUtil.getEntityName(entityId);
+                    lookups.startEntity(api);
                     ArrayList<Long> resourceIds = entity_instance_mapping.get(entityId);
                     ArrayList<Long> resourceBatch = new ArrayList<>();
                     for(int i=0;i<resourceIds.size();i++){
@@ -209,7 +213,7 @@
                                 for(JSONObject obj : data){
                                     // Each record is reshaped in place before it is added to the
                                     // result.
-                                    postProcessData(obj,module,api);
+                                    postProcessData(obj,module,lookups);
                                     dataArray.put(obj);
                                 }
                             }
@@ -268,31 +272,26 @@
      * Rewrites one list-API record in place into the flat shape that gets indexed. Fields are
      * renamed using the search-field map for the module.
      */
-    private void postProcessData(JSONObject data, String module, String api) throws Exception {
-        Long moduleID = LuceneIndexUtil.getInstance().getModuleId(module);
-        // Keys have the form "apiName$helpdeskId", e.g. "udf_sline_1$5" for helpdesk 5, and map to
-        // search-field names.
-        HashMap<String,String> allFields = LuceneIndexUtil.getInstance().getZSearchFields(moduleID);
+    private void postProcessData(JSONObject data, String module, RecordLookups lookups) throws Exception {
         // UDF values are lifted to the top level under their mapped names; UDFs without a mapping
         // are dropped along with the udf_fields object.
         if(data.has("udf_fields") && data.get("udf_fields") != JSONObject.NULL){
             JSONObject udf_fields = data.optJSONObject("udf_fields");
             for(String key : udf_fields.keySet()){
-                if(udf_fields.get(key) != JSONObject.NULL){
+                Object value = udf_fields.get(key);
+                if(value != JSONObject.NULL){
+                    String searchKey = key + lookups.searchKeySuffix;
                     // A reference UDF stores the referenced entity's primary field, e.g.
                     // {"id":7,"name":"X"} with primary field name becomes data[mapped]="X".
-                    if(udf_fields.opt(key) instanceof JSONObject) {
-                        Field field = EntityFields.getFieldByName(Entity.getByName(api), key);
-                        String primary_field = ((DefaultEntityHandler) field.getRefEntity().getHandlerInstance()).getPrimaryField(field.getRefEntity()).getName();
-                        JSONObject refer_obj = udf_fields.optJSONObject(key);
-                        String searchKey = key + "$" + MDHThreadLocal.getHelpdesk();
-                        if (refer_obj.has(primary_field) && allFields.containsKey(searchKey)) {
-                            data.put(allFields.get(searchKey), refer_obj.getString(primary_field));
+                    if(value instanceof JSONObject) {
+                        String primary_field = lookups.getPrimaryFieldName(key);
+                        JSONObject refer_obj = (JSONObject) value;
+                        if (refer_obj.has(primary_field) && lookups.searchFields.containsKey(searchKey)) {
+                            data.put(lookups.searchFields.get(searchKey), refer_obj.getString(primary_field));
                         }
                     } else {
-                        String searchKey = key + "$" + MDHThreadLocal.getHelpdesk();
-                        if (allFields.containsKey(searchKey)) {
-                            data.put(allFields.get(searchKey), udf_fields.opt(key));
+                        if (lookups.searchFields.containsKey(searchKey)) {
+                            data.put(lookups.searchFields.get(searchKey), value);
                         }
                     }
                 }
@@ -305,7 +304,7 @@
             if(data.get("module") != JSONObject.NULL){
                 JSONObject moduleObj = data.optJSONObject("module");
                 Long moduleId = moduleObj.getLong("id");
-                if(AssetModuleEntityUtil.getInstance().isComputerHierarchy(moduleId)){
+                if(lookups.isComputerModule(moduleId)){
                     data.put("entity","computer");
                 }
             }
@@ -333,7 +332,7 @@
         // Must follow the reference loop, because that loop reads the module object that this line
         // replaces with the module name.
         data.put("module",module);
-        data.put("helpdeskid",MDHThreadLocal.getHelpdesk());
+        data.put("helpdeskid",lookups.helpdeskId);
         String primaryField = module.equals("asset_asset")?"resourceid":"ciid";
         // Copies the id to resourceid for assets or ciid for CIs, and drops the icon.
         data.put(primaryField,data.get("id"));
@@ -377,4 +376,56 @@
         }
         return criteriaArray;
     }
+    /**
+     * Answers that postProcessData needs for every record but that do not differ from record to
+     * record. One object serves a single getAssetCIDataToIndex run and is dropped with it, so
+     * nothing is shared between threads or helpdesks.
+     */
+    private static class RecordLookups {
+        private final Object helpdeskId;
+        // Keys have the form "apiName$helpdeskId", e.g. "udf_sline_1$5" for helpdesk 5, and map to
+        // search-field names.
+        private final HashMap<String,String> searchFields;
+        private final String searchKeySuffix;
+        // Both maps are filled on first use; primaryFieldNames holds only the UDFs of the current
+        // entity.
+        private final HashMap<Long,Boolean> computerModules = new HashMap<>();
+        private final HashMap<String,String> primaryFieldNames = new HashMap<>();
+        private String api;
+
+        private RecordLookups(String module) throws Exception {
+            Long moduleID = LuceneIndexUtil.getInstance().getModuleId(module);
+            searchFields = LuceneIndexUtil.getInstance().getZSearchFields(moduleID);
+            helpdeskId = MDHThreadLocal.getHelpdesk();
+            searchKeySuffix = "$" + helpdeskId;
+        }
+        /**
+         * Must be called before the records of an entity are processed, because the same UDF name
+         * can refer to a different entity there.
+         */
+        private void startEntity(String api) {
+            this.api = api;
+            primaryFieldNames.clear();
+        }
+        /**
+         * Name of the primary field of the entity that the given reference UDF points to.
+         */
+        private String getPrimaryFieldName(String udfName) throws Exception {
+            String primary_field = primaryFieldNames.get(udfName);
+            if(primary_field == null){
+                Field field = EntityFields.getFieldByName(Entity.getByName(api), udfName);
+                primary_field = ((DefaultEntityHandler) field.getRefEntity().getHandlerInstance()).getPrimaryField(field.getRefEntity()).getName();
+                primaryFieldNames.put(udfName, primary_field);
+            }
+            return primary_field;
+        }
+        private boolean isComputerModule(Long moduleId) throws Exception {
+            Boolean computer = computerModules.get(moduleId);
+            if(computer == null){
+                computer = AssetModuleEntityUtil.getInstance().isComputerHierarchy(moduleId);
+                computerModules.put(moduleId, computer);
+            }
+            return computer;
+        }
+    }
 }
